The progress indicator's skin view passes the indicator's numbers straight to the shapes that measure and paint it. A progress that overshoots, drops below zero or becomes NaN reaches the painters as it is. So do a negative or non-finite size, thickness or line width, or a non-finite progress angle. The result is arcs that wrap past a full turn, negative strokes, or geometry that silently fails.

The view should hand painters only usable values. Progress stays between 0 and 1, and a value that is not a number counts as no progress. Dimensions are never negative or non-finite. The angle is always finite.

The view is a thin pass-through. Its progress, dimension and angle getters forward to the owning ProgressIndicator and return whatever comes back. That holds for getFloatValue, getDoubleValue, valueAt, getSize, getThickness, getStrokeWidth and getProgressAngle. The comment in valueAt even says so: the view adds no clamping or scaling. Every shape and painter that draws an indicator reads these numbers through the view. RadialPainter reads both forms of the progress. PanelTransitionSkin reads the size, thickness and stroke width. SplitTrackSkin positions a band from the progress angle. GaugeSkin maps a value through valueAt.

Because nothing sits between the indicator and the painters, any bad value travels all the way into geometry. Say an indicator reports a progress of 1.25 after an overshooting update. RadialPainter then receives 1.25 and sweeps more than a full circle, which probably shows as a wrapped or overlapping arc. Say it reports NaN, for example after a division by a zero total. Then every arc, length and position computed from it becomes NaN, and the shape quietly draws nothing or lays out wrongly. The dimensions have the same weakness: a negative stroke width or thickness goes straight into stroke and inset computations.

The class already describes itself as the place that exposes values to the shapes that measure and paint. So it is the natural single point at which to make those values paintable. I could fix each painter instead, but then RadialPainter, PanelTransitionSkin, SplitTrackSkin and GaugeSkin would each need the same guards, and the next shape would forget them. I could also fix the indicator itself. But the indicator probably stores what its owner sets, and changing stored values would change what application code reads back. The view holds no state and is only read by skins, so sanitizing here leaves the model untouched.

For progress I want a small private helper that takes a double and does three things. A NaN or any value at or below zero becomes 0. Anything above 1 becomes 1. Everything in between passes through. Positive infinity therefore becomes 1 and negative infinity becomes 0, which is the natural reading of "overshot" and "undershot". Using one double helper for all three progress getters keeps the float and double forms consistent. getFloatValue widens the indicator's float, clamps it and narrows it back. getDoubleValue clamps directly. valueAt clamps the indicator's mapped result. The clamp bounds 0 and 1 are exactly representable as floats, so the narrowing cast cannot push a clamped value back out of range.

For the three dimensions a second helper returns 0 for anything non-finite or negative and otherwise leaves the value alone. I deliberately do not cap thickness against size or stroke width against thickness. Those relations belong to the shapes, and the view has no basis for them. Zero is the right fallback because a zero-width stroke or zero size paints nothing instead of something inverted.

The progress angle needs different treatment. An angle can legitimately be negative, for instance to express direction, and it can exceed a full turn if a shape accumulates rotation. Clamping it would change valid drawings. The only thing that is never valid is a non-finite angle. So the third helper turns NaN and infinities into 0 and otherwise returns the angle unchanged.

Two comments have to change along with this. The class documentation says the view exposes the indicator's values. It should now say that progress is kept within 0 to 1, that dimensions are never negative or non-finite, and that the angle is always finite. The remark about holding no state of its own stays true, since the helpers are static and nothing is stored. The valueAt comment claiming no clamping becomes false. It should say the view only keeps the result within 0 to 1 and still adds no scaling. The return descriptions of the affected getters should mention their ranges so that painter authors can rely on them.

Here is a concrete example, with an indicator whose float and double progress are both 1.25 and whose stroke width is -2. Today getFloatValue returns 1.25f, getDoubleValue returns 1.25 and getStrokeWidth returns -2f. With the clamping in place they return 1.0f, 1.0 and 0f. A second example uses an indicator reporting NaN progress and a NaN angle. Today both getters and getProgressAngle return NaN. Afterwards the progress getters return 0 and the angle is 0, so RadialPainter draws an empty arc and SplitTrackSkin places its band at the start instead of computing NaN coordinates.

Values already in range are unchanged, so every ordinary indicator paints exactly as before. A progress of 0.4 still comes back as 0.4, and a size of 24 still comes back as 24. The getters keep their names and return types. getPalette, colorFor, getBounds, isDisabled and the state and shape getters are untouched. The constructor comment about reading the indicator live is unaffected, because each getter still reads the indicator on every call.

One caller needs a second look. GaugeSkin stores the result of valueAt at its full-scale constant in a variable called rawPlace. If the indicator maps full scale to exactly 1, nothing changes for it. If that mapping can exceed 1 on purpose, the gauge will now see 1. That is probably what it wants for painting, but it still has to be checked. PanelTransitionSkin's computeLength reads getFloatValue and getDoubleValue separately. After clamping, those two both lie within 0 to 1, which should make its closing logic more predictable rather than less.

I am not touching SPIN_DURATION_MS or anything about indeterminate spinning. Indeterminate indicators may still carry a stale determinate value. Whether painters should ignore it is a separate question that the callers already handle through isIndeterminate, and the clamp does not interfere with that check.

A test should pin down the boundaries of each helper through the public getters. Progress of -0.5, 0, 0.5, 1, 1.5, NaN and both infinities should yield 0, 0, 0.5, 1, 1, 0, 1 and 0. getFloatValue and getDoubleValue should agree for the same input. valueAt should clamp its mapped result the same way. Size, thickness and stroke width of -1, NaN and positive infinity should all yield 0, and a positive finite value should be returned exactly. The progress angle should pass through -90 and 450 unchanged and turn NaN and infinities into 0. One more case should check that an in-range indicator produces identical values before and after, which guards against accidental scaling.

@@ -8,6 +8,11 @@
  *
  * <p>The view exposes the owning indicator's values to the shapes that measure
  * and paint it; it holds no state of its own.
+ * </p>
+ *
+ * <p>Values reach the shapes in a form they can paint: progress is kept within 0 to 1 and a
+ * progress that is not a number counts as 0, dimensions are never negative or non-finite, and
+ * the progress angle is always finite. Values that are already usable pass through unchanged.
  * </p>
  */
 public final class ProgressIndicatorView extends ControlSkinView {
@@ -31,48 +36,49 @@
 	}
 	
 	/**
-	 * @return the progress
+	 * @return the progress, within 0 to 1
 	 */
 	public float getFloatValue() {
-		return indicator.getFloatValue();
+		return (float) clampProgress(indicator.getFloatValue());
 	}
 	
 	/**
-	 * @return the progress as a double
+	 * @return the progress as a double, within 0 to 1
 	 */
 	public double getDoubleValue() {
-		return indicator.getDoubleValue();
+		return clampProgress(indicator.getDoubleValue());
 	}
 	
 	/**
 	 * @param value the value
 	 *
-	 * @return the progress for the value
+	 * @return the progress for the value, within 0 to 1
 	 */
 	public float valueAt(double value) {
-		// The value is mapped by the indicator alone. The view adds no clamping or scaling.
-		return indicator.valueAt(value);
+		// The value is mapped by the indicator alone. The view only keeps the result within
+		// 0 to 1 and adds no scaling.
+		return (float) clampProgress(indicator.valueAt(value));
 	}
 	
 	/**
-	 * @return the outer dimension
+	 * @return the outer dimension, never negative or non-finite
 	 */
 	public float getSize() {
-		return indicator.getSize();
+		return nonNegativeExtent(indicator.getSize());
 	}
 	
 	/**
-	 * @return the thickness
+	 * @return the thickness, never negative or non-finite
 	 */
 	public float getThickness() {
-		return indicator.getThickness();
+		return nonNegativeExtent(indicator.getThickness());
 	}
 	
 	/**
-	 * @return the line width
+	 * @return the line width, never negative or non-finite
 	 */
 	public float getStrokeWidth() {
-		return indicator.getStrokeWidth();
+		return nonNegativeExtent(indicator.getStrokeWidth());
 	}
 	
 	/**
@@ -83,10 +89,10 @@
 	}
 	
 	/**
-	 * @return the progress angle
+	 * @return the progress angle, always finite
 	 */
 	public float getProgressAngle() {
-		return indicator.getProgressAngle();
+		return finiteAngle(indicator.getProgressAngle());
 	}
 	
 	/**
@@ -142,4 +148,45 @@
 	public boolean isDisabled() {
 		return !isEnabled();
 	}
+	
+	/**
+	 * Keeps a progress within the range a shape can paint.
+	 *
+	 * @param value the progress reported by the indicator
+	 *
+	 * @return the progress within 0 to 1, or 0 if it is not a number
+	 */
+	private static double clampProgress(double value) {
+		// NaN fails every comparison, so it is caught explicitly and counts as no progress.
+		if (Double.isNaN(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return Math.min(value, 1.0);
+	}
+	
+	/**
+	 * Keeps a dimension usable for measuring and painting.
+	 *
+	 * @param value the dimension reported by the indicator
+	 *
+	 * @return the dimension, or 0 if it is negative or not finite
+	 */
+	private static float nonNegativeExtent(float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Keeps an angle usable for painting. Negative angles and angles beyond a full turn are
+	 * valid and pass through unchanged.
+	 *
+	 * @param value the angle reported by the indicator
+	 *
+	 * @return the angle, or 0 if it is not finite
+	 */
+	private static float finiteAngle(float value) {
+		return Float.isFinite(value) ? value : 0f;
+	}
 }
